A guidance suggestion carries three values that callers cannot use directly. The push flag is an untyped value, the sync flag is free text, and the creation time is a raw string. Every screen that wants to know whether a suggestion is pushed, whether it is synced, or when it was created has to work out the encoding itself. Today that happens with ad-hoc string comparisons, and they can easily disagree with each other. The record should offer a clear yes/no reading for the two flags and a real date for the creation time. The raw getters and the stored format must stay exactly as they are.

The bean mirrors the server's JSON almost field for field. Most fields are strings that read as "" when absent. `allowPush` is the odd one: it is declared as `Object` and `getAllowPush` hands it back untouched. The comment on that field tells callers to check the runtime type with instanceof before casting. `isSync` is a plain string, and its comment says any check on it is a string comparison. `createTime` is a string too, and the sample value in the header is "2022-05-17 09:23:12".

The weakness is that these three fields encode a boolean, another boolean and a timestamp, but the bean gives no help with decoding them. Each caller has to decide what counts as "yes". The sample lists `isSync` as 否, while elsewhere in the program a screen checks `"0".equals(info.getIsSync())`. So the same field already arrives in at least two spellings, a Chinese word and a digit. A caller that tests for one of them silently misreads the other.

`allowPush` is worse. Depending on how the JSON library maps an untyped field, the value is probably a Boolean, a Double or a String. A caller has to handle all three or guess. The header sample even shows a label-like text for it, so unexpected text has to be expected too.

`createTime` is parsed elsewhere through a time utility. A caller that wants to compare or sort by creation time still has to know the exact pattern the server uses. That knowledge belongs next to the field.

I want the record to interpret its own loose fields, in one place and in one consistent way. I don't want every screen doing it. The raw getters must keep returning exactly what they return now, because existing screens compare those strings directly. So the new readings sit beside them and replace nothing.

For the two flags I use one private static helper, `readFlag(Object)`, that both readings go through. That way "yes" means the same thing for push and for sync. A Boolean is taken as it is. A Number counts as yes when its doubleValue is not zero, which covers both an Integer 1 and the Double 1.0 that a JSON library typically produces for an untyped number. Anything else is turned into text with String.valueOf and trimmed. It counts as yes for 是 or 1, and for true, y or yes compared without regard to case. Null, empty text and anything unrecognised count as no. Treating unknown values as no seems the safe default for a push flag: a suggestion is not pushed unless the data clearly says so.

The public readings are `shouldPush()` and `hasSynced()`. I deliberately avoid the get and is prefixes. JSON serialisers that look at getters would otherwise pick these up as extra properties, and the bean might be serialised back toward a server or into saved data, probably with such a library. Names that are not bean accessors keep the serialised shape identical to today. The same reason keeps the date reading named `parseCreateTime()` rather than getCreateDate.

`parseCreateTime()` returns a `java.util.Date`, or null when the text is empty or does not match. Returning null rather than throwing lets a list item fall back to showing the raw `getCreateTime()` string. It works from `getCreateTime().trim()`, so a null field and a blank one behave the same.

The pattern lives in a `CREATE_TIME_PATTERN` constant with the value "yyyy-MM-dd HH:mm:ss", taken from the sample. A new SimpleDateFormat is built on each call, because that class is not thread-safe and a shared instance in a Serializable bean would be a trap. The format uses Locale.US so the digits are never localised. Lenient parsing is switched off so that "2022-13-40 25:00:00" is rejected instead of rolling over into a different date.

One edge worth knowing about: SimpleDateFormat.parse(String) reads from the start and ignores trailing characters. So a value like "2022-05-17 09:23:12.0" still parses, to the same second. I consider that helpful rather than a bug. The result is interpreted in the device's default time zone, which is probably what the existing time utility does as well.

Two examples show the difference. Take a record with isSync = "否" and allowPush = Boolean.TRUE. Today `getIsSync()` gives "否" and `getAllowPush()` gives the Boolean object. A caller testing `"1".equals(getIsSync())` gets false by luck, and one testing "0" also gets false, which is wrong in spirit. With the new readings, `hasSynced()` gives false and `shouldPush()` gives true, and the raw getters still return "否" and Boolean.TRUE. Now take createTime = "2022-05-17 09:23:12". Today the only option is the string itself. With the change, `parseCreateTime()` gives the Date for 17 May 2022 09:23:12 local time, while "" or "yesterday" gives null.

Two field comments become false and need mending. The `allowPush` comment says callers must check the runtime type before casting; now there is a reading that needs no cast, while `getAllowPush` still returns the stored value. The `isSync` comment says any check is a string comparison; now `hasSynced` reads the same text as a flag. The `nurse` and `chatType` comments stay accurate, and I leave them and their getters alone.

Nothing else has to change. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Fields, setters and getters keep their names and behaviour, so the existing list screens compile and render exactly as before. A static final constant does not take part in serialisation, so the saved form of the record is unaffected.

A test should pin down `readFlag` through both public readings. For isSync, "是", "1", " true ", "Y" and "yes" give true, while "否", "0", "", null and "maybe" give false. For allowPush, Boolean.TRUE, 1, 1.0 and "是" give true, while Boolean.FALSE, 0, 0.0 and null give false. `parseCreateTime` should return the expected instant for the sample string, null for empty and garbage text, and null for an out-of-range value like month 13, since leniency is off. A last check should confirm that `getIsSync()` and `getAllowPush()` still return the raw values after the flag readings are called.

@@ -7,6 +7,10 @@
 package com.evnolio.base.bean.service;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 指导建议对象
@@ -27,6 +31,11 @@
      * chatTypeName : 指导建议
      */
 
+    /**
+     * Format of createTime as the server sends it, e.g. 2022-05-17 09:23:12.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     /**
      * The nurse is a nested object rather than flat fields, and getNurse can return null, so call
@@ -47,14 +56,14 @@
      */
     private String chatType;
     /**
-     * Typed as Object, so the field accepts any value type and may be null; callers must check its
-     * runtime type with instanceof before casting.
+     * Typed as Object, so the field accepts any value type and may be null; getAllowPush returns it
+     * as stored, while shouldPush reads it as a yes/no flag without any cast by the caller.
      */
     private Object allowPush;
     private String servListId;
     /**
-     * Kept as text, not a boolean, so any check on it is a string comparison, and an absent value
-     * reads as "".
+     * Kept as text, not a boolean, and an absent value reads as "" from getIsSync; hasSynced reads
+     * the same text as a yes/no flag.
      */
     private String isSync;
     private String chatTypeName;
@@ -113,6 +122,24 @@
         return this;
     }
 
+    /**
+     * Reads createTime as a date in the pattern the server uses. Returns null when the field is
+     * empty or does not match the pattern, so callers can fall back to the raw text.
+     */
+    public Date parseCreateTime() {
+        String text = getCreateTime().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getChatType() {
         return chatType == null ? "" : chatType;
     }
@@ -131,6 +158,15 @@
         return this;
     }
 
+    /**
+     * Reads allowPush as a yes/no flag. A Boolean is taken as is, a number counts as yes when it
+     * is not zero, and text counts as yes for 是, 1, true, y or yes in any case. Null and any other
+     * value count as no.
+     */
+    public boolean shouldPush() {
+        return readFlag(allowPush);
+    }
+
     public String getServListId() {
         return servListId == null ? "" : servListId;
     }
@@ -147,6 +183,36 @@
     public GuidanceSuggestInfo setIsSync(String isSync) {
         this.isSync = isSync;
         return this;
+    }
+
+    /**
+     * Reads isSync as a yes/no flag with the same rules as shouldPush, so 是 or 1 count as synced
+     * and 否, 0 or an absent value count as not synced.
+     */
+    public boolean hasSynced() {
+        return readFlag(isSync);
+    }
+
+    /**
+     * Shared reading of the loosely typed yes/no fields, so every flag on this record understands
+     * the same spellings.
+     */
+    private static boolean readFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        return "是".equals(text)
+                || "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text);
     }
 
     public String getChatTypeName() {
